When the video's length leaves less than a second after the last snapped cut, the split stops and that short tail is silently dropped. The ending is then lost from the parts. The final part should run to the true end of the video and include that tail.

Each pass moves the cut target back to the last sync point not after it. The one exception is a target at or beyond `durationSeconds`, which runs unsnapped to the end. After a part is written, the next target is `Math.min(end + partDuration, totalDuration)`. If that window is under a second, the loop breaks without writing it. Take a duration of 10.5, `partDuration` 10 and a sync point at 10. Pass one writes 0–10. The next target is 10.5, so the window is 0.5, under 1.0, and the loop breaks. The last half second of the source never reaches any part. The cause is that the snapped cut is chosen without checking how much video would be left after it.

I want to fix this where the cut is chosen, not where the remainder is rejected. Once the part ending at 10 is written, that part can no longer be extended. Deciding at snapping time works for every pass, including the first one, whose target comes from the constructor. The rule goes in the `else` of the `limit >= durationSeconds` branch. If the snapped `cutPosition` leaves less than a second before `durationSeconds`, the cut becomes `durationSeconds`. That is the same value the existing end-of-video path produces. The sample cropping then keeps every remaining sample, as it does for a normal final part. After the write, `end >= totalDuration` ends the loop.

With the same example, pass one now snaps to 10, sees 0.5 left and moves the cut to 10.5. One part covers 0–10.5 and `partCount` is 1. If the tail after the snapped cut is a full second or more, nothing changes. For example, with a duration of 12 the cut stays at 10 and the following part is 10–12. The later under-a-second check can now only fire for degenerate part lengths, so I keep it as a guard and reword its comment.

A test should use a clip one part length plus under a second long. It should check that exactly one part is written and that the part ends at the clip's full duration. A second test should use a tail of a second or more and check that the two-part result is unchanged.

@@ -146,6 +146,12 @@
                             // that the cut reached the full duration ends the loop.
                             if (limit >= videoSplitterActivity.durationSeconds) {
                                 cutPosition = limit;
+                            } else if (videoSplitterActivity.durationSeconds - cutPosition < 1.0) {
+                                // A tail shorter than a second after the snapped cut would be too
+                                // short for a part of its own, so this part runs to the end and
+                                // keeps it. Example: a duration of 10.5 and a cut snapped to 10
+                                // make this the last part, ending at 10.5.
+                                cutPosition = videoSplitterActivity.durationSeconds;
                             }
                             break;
                         }
@@ -211,6 +217,8 @@
                         // ends exactly at the end, which the earlier check leaves unsnapped.
                         cutPosition = Math.min(end + partDuration, totalDuration);
                         // A remainder shorter than a second is not written as a part of its own.
+                        // Snapping already folds such a tail into the part before it, so this
+                        // stays only as a guard against windows that cannot advance.
                         if (Math.abs(cutPosition - segmentStart) < 1.0) {
                             break;
                         }
